A dialogue or quest rule with a very long numeric id, such as "99999999999", passes format validation. Evaluating it then throws a NumberFormatException instead of simply not matching. Ids that cannot exist in Custom NPC+ should evaluate to false, like any other rule that does not hold.

Both checks turn the id text into a number with Integer.valueOf. The formats only demand digits: DIALOGO is \d+ and QUEST starts with (\d+). So validateInput accepts any digit string regardless of length. When the condition is evaluated later, hasDialogRead and hasQuestStatus call Integer.valueOf on it, which throws NumberFormatException for anything outside int range. That exception goes up through the condition checker, which calls these methods with the stored condition.value.

There is also an inconsistency. hasQuestStatus already returns false for a malformed rule, checking the format before resolving reflection. hasDialogRead does no format check, so "abc" throws there too. CNPC stores dialogue and quest ids as Integer keys, so an id outside int range can never be read, active or finished. Returning false is the honest answer and matches how malformed quest rules are treated.

I could reject such ids in validateInput instead. But rules already saved with such ids would still throw when evaluated, so the evaluation side has to be safe regardless. I'll add one private parsing helper that returns null when the text is not all digits or does not fit an int. Both checks will use it. validateInput, its messages and the public patterns stay as they are. In hasDialogRead the id is parsed before isAvailable(), mirroring the order in hasQuestStatus, so a bad id does not trigger class resolution. The comment saying the exception reaches the caller becomes false and goes away.

Examples. hasDialogRead(player, "3556") still looks up 3556 in dialogsRead. hasDialogRead(player, "99999999999") currently throws NumberFormatException and will return false. hasQuestStatus(player, "99999999999 ativa") matches QUEST and then throws on Integer.valueOf today; it will return false. "1453 ATIVA" still checks activeQuests for 1453. A test should cover an id just above Integer.MAX_VALUE ("2147483648", which should give false with no exception) and a non-digit dialogue id. The out-of-range dialogue case returns false before isAvailable() or any reflection, so it can be pinned down without CNPC present.

@@ -93,17 +93,26 @@
 
     // ---- checagens ----
 
+    /** Converte um id so de digitos; @return null se nao forem digitos ou nao couber em int. */
+    private static Integer parseId(String digits) {
+        if (!DIALOGO.matcher(digits).matches()) return null;
+        try {
+            return Integer.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null; // fora do intervalo de int: o CNPC nao tem esse id
+        }
+    }
+
     /** dialogo: o jogador ja leu o dialogo de id {@code dialogId}? */
     @SuppressWarnings("unchecked")
     public static boolean hasDialogRead(EntityPlayer player, String dialogId) throws Exception {
-        if (!isAvailable()) return false;
+        Integer id = parseId(dialogId.trim());
+        if (id == null || !isAvailable()) return false;
         // Invoked as a static method with a null target.
         Object playerData = playerDataGet.invoke(null, player);
         if (playerData == null) return false;
         Set<Integer> read = (Set<Integer>) dialogsRead.get(dialogData.get(playerData));
-        // Integer.valueOf throws NumberFormatException for a digit string outside int range, and
-        // that exception reaches the caller.
-        return read != null && read.contains(Integer.valueOf(dialogId.trim()));
+        return read != null && read.contains(id);
     }
 
     /**
@@ -116,7 +125,8 @@
         // The format is checked first, so malformed input returns false without triggering class
         // resolution.
         if (!m.matches() || !isAvailable()) return false;
-        Integer id = Integer.valueOf(m.group(1));
+        Integer id = parseId(m.group(1));
+        if (id == null) return false;
         String estado = m.group(2) == null ? "concluida" : m.group(2).toLowerCase();
 
         Object playerData = playerDataGet.invoke(null, player);
